Inserting a capability that is not a plain Capability fails with a bare ArrayStoreException, and by then the list is already damaged. The new id maps to a slot that holds nothing or another entry. Such an insert should be refused with a clear message and leave the list as it was.

The constructor builds capArray as a Capability[], so storing any other ICapability implementation into it fails at runtime. In insert, that store comes after the hash update, and only the clock pointer update follows it. By the time it fails, the index has been chosen and capHash.put has already mapped the new id to that index. When the list is full, makeRoom has also ejected the victim's hash entry first. The ArrayStoreException the JVM raises then names only the offending class. It says nothing about the list or the id, and the list is left inconsistent.

Take two examples. In a list holding 3 entries, inserting a foreign implementation with id "q" maps "q" to 3, and the store into slot 3 fails. Afterwards hasCapability("q") returns true, but getCapability("q") reads a null slot and throws a NullPointerException on setUsedRecently. In a full list, makeRoom picks a slot k, removes the old entry's mapping and returns k. "q" is then mapped to k and the store fails, so getCapability("q") quietly returns the old, unrelated capability, and the old entry can no longer be found by its own id. With the new check, both cases throw before anything is touched. The size, the clock pointer, capHash and every usedRecently flag stay as they were.

I keep the exception type as ArrayStoreException rather than switching to IllegalArgumentException, because that is what such a call throws today and a caller might depend on it. The message now names the required class, the rejected class and the capability id. Checking before makeRoom runs also matters, because makeRoom clears usedRecently flags as the clock hand passes them. Catching the exception after the store would be too late to undo those side effects. The constructor comment describes the ArrayStoreException, so it has to say that the rejection now happens before the list changes.

Callers always insert new Capability(...), which passes instanceof, so their behaviour does not change. A null argument still ends in a NullPointerException, as it does today. A test should insert a foreign ICapability into both a partly filled list and a full list. It should assert the exception, and that size(), hasCapability and getCapability for the existing ids are unchanged.

@@ -33,8 +33,8 @@
 	 * constructor for CapabilityList.
 	 */
 	public CapabilityList() {
-		// The runtime array type is Capability[], so inserting any other ICapability
-		// implementation throws ArrayStoreException.
+		// The runtime array type is Capability[], so insert rejects any other ICapability
+		// implementation with an ArrayStoreException before the list is changed.
 		capArray = new Capability[CapabilityList.capacity];
 		capHash = new HashMap();
 		clkPtr = 0;
@@ -71,6 +71,14 @@
 	 * @see com.ibm.adapters.resourcecache.ICapabilityList#insert(com.ibm.adapters.resourcecache.ICapability)
 	 */
 	public void insert(ICapability insertCapability) {
+		// Reject foreign implementations before makeRoom or capHash are touched, otherwise a
+		// failed array store would leave the id mapped to an empty or unrelated slot.
+		if (!(insertCapability instanceof Capability)) {
+			throw new ArrayStoreException("CapabilityList can only hold "
+				+ Capability.class.getName() + " instances; rejected "
+				+ insertCapability.getClass().getName() + " with capability id "
+				+ insertCapability.getCapabilityId());
+		}
 		int index;
 		if (isFull) {					
 			index = makeRoom();
